The sign-icon decision in the roll-call row's setData is hard to follow. The same "does the no-attendance string contain this date" test is written out twice: once inside the branch for a set current year-month and once in the branch for an unset one. The visibility call is therefore spread over four places. Any change to the hide rule has to be made twice and can drift between the branches. Please reduce it to one rule stated in one place. The icon must be shown or hidden for exactly the same inputs as today, and the click behaviour must not change.

Today setData fills in the class name and student count, then decides whether mIvSign is visible through a nested if/else. The outer test is whether mNoAttendanceCurrentYM is empty.

If it is not empty and data.getDate() contains it, the icon goes GONE. Otherwise the code asks whether mNoAttendanceTimeArray contains the date and sets GONE or VISIBLE from that. The else branch of the outer test repeats that same inner if/else word for word. Four setVisibility calls and two identical containment checks all express one boolean rule.

Written out, the rule is short. The icon is hidden when a year-month is set and the date contains it, or when the time-array string contains the date. Everything else shows the icon. The duplication comes only from the way the code was nested. The empty-year-month branch and the non-matching-year-month branch end in the same place, but they were written as separate paths.

I want the rule in a small private method that takes the row's date and returns whether the sign should be hidden. setData then makes one setVisibility call with a conditional between View.GONE and View.VISIBLE. The long explanatory comment that sits above the block today moves to the method's Javadoc. It describes the rule rather than the branching, so it reads naturally there.

I could instead flatten the condition inline in setData as one long boolean expression. That gives an awkward line that mixes two field reads with the visibility call. A named predicate also makes the rule something a test or a later caller can reason about on its own.

I also considered keeping the nesting and only hoisting data.getDate() into a local. That leaves the duplicated inner block in place, so it does not address the actual problem.

Order of evaluation matters here, because the present code has an observable quirk. When the year-month is set and matches, mNoAttendanceTimeArray is never read, so a null time-array does not throw on that path. In every other path, contains is called on it, and a null throws a NullPointerException.

The new method keeps exactly that ordering. It first checks the non-empty year-month against the date and returns true on a match. Only after that does it return mNoAttendanceTimeArray.contains(date). Because of && short-circuiting, an empty or null year-month skips the date.contains call, just as the outer TextUtils.isEmpty test does today.

A null date behaves the same as well. With a non-empty year-month, date.contains throws, as before. With an empty one, contains(null) on the time-array throws, as before. I am deliberately not adding null handling. That would change behaviour and is not what this cleanup is about.

The callers matter for that reasoning. One fragment calls setData without ever calling setUnAttendance. Another calls setData before setUnAttendance and setCurrentYM, despite the class comment asking for the reverse order. Both therefore reach the contains call with whatever the fields currently hold. A fix for that belongs in the callers or in a separate change, so this one leaves those semantics alone. Nothing public is renamed; setUnAttendance, setCurrentYM and setData keep their signatures.

Two examples show the equivalence. First, take mNoAttendanceCurrentYM as "2019-05", mNoAttendanceTimeArray as "2019-04-02,2019-04-03" and a date of "2019-05-10". The present code takes the outer non-empty branch and finds "2019-05" inside "2019-05-10", so the icon is GONE. The new method returns true at its first check, and the conditional also yields GONE.

Second, use the same fields with a date of "2019-04-08". The present code fails the year-month test and falls into the inner check. "2019-04-02,2019-04-03" does not contain "2019-04-08", so the icon is VISIBLE. The new method skips the first return, returns false from the time-array check, and the icon is VISIBLE.

With an empty year-month and a date of "2019-04-03", both versions reach only the time-array check. It succeeds, so the icon is GONE.

The click listener stays as it is. It still reads data.getDate() and data.getClassNum() when tapped, and the cast of mContext to BaseActivity is unchanged. The class-level comment at the top remains true: setData still reads both stored values to decide visibility, now through the helper.

A unit test for this should pin four cases on the predicate, or on the view's resulting visibility:
- a set year-month that matches the date, with a null time-array. This one must not throw.
- a set year-month that does not match, with the date present in the time-array.
- a set year-month that does not match, with the date absent from the time-array.
- an empty year-month, with the date both present in and absent from the time-array.

Those cases cover every branch of the old tree, so passing them shows the collapse preserved the behaviour.

@@ -63,26 +63,7 @@
     public void setData(final ClassDayAttendanceSituationEntity data) {
         mTvClassName.setText(data.getClassName());
         mTvTotalAmount.setText(String.valueOf(data.getClassStudentCount()));
-        // The icon is hidden when the row's date contains the current year-month text, or when the
-        // noAttendanceTimeArray string contains the row's date; otherwise it is shown. Both tests
-        // are plain substring checks, so a match anywhere inside the stored string counts.
-        if (!TextUtils.isEmpty(mNoAttendanceCurrentYM)) {
-            if (data.getDate().contains(mNoAttendanceCurrentYM)) {
-                mIvSign.setVisibility(View.GONE);
-            } else {
-                if (mNoAttendanceTimeArray.contains(data.getDate())) {
-                    mIvSign.setVisibility(View.GONE);
-                } else {
-                    mIvSign.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (mNoAttendanceTimeArray.contains(data.getDate())) {
-                mIvSign.setVisibility(View.GONE);
-            } else {
-                mIvSign.setVisibility(View.VISIBLE);
-            }
-        }
+        mIvSign.setVisibility(isSignHidden(data.getDate()) ? View.GONE : View.VISIBLE);
 
         // Each setData call replaces the previous listener, so a reused row opens the class and
         // date of its latest data.
@@ -94,5 +75,19 @@
         });
     }
 
+    /**
+     * The icon is hidden when the row's date contains the current year-month text, or when the
+     * noAttendanceTimeArray string contains the row's date; otherwise it is shown. Both tests
+     * are plain substring checks, so a match anywhere inside the stored string counts. The
+     * year-month test is skipped when no year-month is set, and when it matches, the
+     * noAttendanceTimeArray string is not read at all.
+     */
+    private boolean isSignHidden(String date) {
+        if (!TextUtils.isEmpty(mNoAttendanceCurrentYM) && date.contains(mNoAttendanceCurrentYM)) {
+            return true;
+        }
+        return mNoAttendanceTimeArray.contains(date);
+    }
+
 
 }
